Several requests here submit a phone number together with the code the user received: resetting the login password, checking the recovery code, binding a third-party account, certifying a number and setting the pay password. If either field is left blank, the request still goes ahead with an empty or whitespace-only value that can never be accepted. Such a submission should stop on the device, with no request and no loading state, and the user should be told which field is missing. Report it through each request's usual failure status; the binding login, which has none, should show a toast. Filled-in submissions and the existing password check must behave as they do now.

All five operations read the phone number and the validation code from a BUserLoginParamBean and pass them through StringUtils.nullToEmpty. That protects the JSON from nulls, but it also hides the difference between a value the user typed and one that was never there. An untouched field becomes an empty string, and nothing after that point asks whether the string holds anything before the body is put together.

The login password reset shows the gap most plainly. It already refuses a password that StringUtils.isValidPassword rejects, showing a toast and returning early. The two fields next to it, mobile and validationCode, go straight into the JSON whatever they contain. So the method has a notion of input that isn't worth sending, but applies it to only one of the three things the user fills in.

Take a reset with a valid password, phone "13800000000" and a code of three spaces. Under the present lines validationCode is put into the JSON as those three spaces and the loading state is switched on for a submission that cannot succeed. With the new check the method calls updatePwdStatus with false and "请输入验证码", and returns before the password is encrypted or the loading state appears.

A second case is the recovery code check with a null phone and the code "1234". Today mobilePhone becomes an empty string and the method carries on to build its JSON. Afterwards the view's checkForgetPwdCaptcha receives false with "请输入手机号" and no JSON object is created. With "13800000000" and "1234" no missing field is found, and the method continues exactly as it does now.

I want the rule in one place, because the five methods need the same answer to the same question. A small private helper takes the two strings, looks at the phone first and the code second, and returns the matching message or null when both hold something. The order follows the way a form like this is filled in: without a phone number the user cannot have received a code, so the phone is the more useful thing to mention when both are blank.

How the result is reported matters more than the check itself. Returning silently, as these methods do for a null bean, would be wrong here: a null bean is a programming mistake, whereas a blank field is something the user can put right. Four of the operations have a status callback taking a boolean and a message, so I use it with false and the message. The view probably treats that message the way it treats a detail from the server, which is what I want.

The binding login is different. Its result callback, loginSuccessState, probably expects a whole BaseResponse, and inventing one on the device would mean faking a server answer. The password reset already sets a precedent for local validation, ToastUtils.show followed by a return, so the binding login does the same with the missing-field message. It has no status to report, and the toast is enough to tell the user what to do.

I considered requiring a phone number of a certain length or made only of digits. Nothing in these lines says which numbers the service accepts, and a guess could turn away a number that works today. Blankness is the one condition I can be sure about, so the helper goes no further. Judging whether a number or code is actually correct stays with the server.

Whitespace needs a deliberate choice. The helper trims only to decide whether anything is there, and the value placed in the JSON is still the untrimmed one. A phone with a trailing space is therefore sent as it is today. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character still goes through as before. I accept that, since it leaves the present behaviour alone rather than making anything worse.

In the password reset the position of the check matters. An invalid password combined with a blank phone currently produces the password toast, and that should remain so. I therefore place the new check after the password check and ahead of the encryption. It sits inside the existing try block, which is harmless, because the helper and the callback throw no JSONException. In the pay password method the check comes once all the fields are read and before the JSON object exists, so a refused submission does no further work.

Some comments need to follow the behaviour. The note above onLoadView in the reset speaks of a single early return, and there will be two. The binding login says every key is present with an empty string when unset, which stops being true for the phone and the code, though it still holds for the other seven. The certification method says the phone and code go out whenever view, model and bean exist, so it has to mention the blank case too.

The two message texts live as constants in the presenter. The password toast takes its text from a string resource, and that would be the tidier home if the app is ever translated. Keeping them here keeps the change within the presenter, and the wording can move to resources later without touching the logic. They are in Chinese, in keeping with the description comments in the class.

No public signature changes. BUserRetrievePasswordActivity obtains its presenter through newInstance(), and that call needs nothing new. What it would notice is that a failure status can now arrive synchronously, during the call, instead of after a network round trip. That is probably fine for a callback that updates the screen, but it is worth checking that no screen disables its button after making the call and waits for a later answer. It is also worth confirming that no flow leaves the code blank on purpose, for instance because it was verified on an earlier screen.

A test with a mocked view and model should pin down, for each of the five methods, that a null, empty or whitespace-only phone never reaches the model, and the same for the code. It should assert the exact message, that the phone wins when both are blank, and that onLoadView is never called with true on a refused submission. For the reset, an invalid password with a blank phone must still give only the password toast. Finally, a filled-in pair with a trailing space on the phone should reach the model with that space intact, so that nobody later turns the blank check into silent trimming.

@@ -38,6 +38,28 @@
  * Describe:找回密码的登陆视图的Presenter
  */
 public class BUserRetrievePasswordPresenter extends BUserRetrievePasswordContract.BUserRetrievePasswordPresenter {
+
+    /**
+     * Messages for a submission that is stopped here because the user left a field blank. The view
+     * receives them in the place where a server detail would otherwise arrive.
+     */
+    private static final String MOBILE_PHONE_MISSING = "请输入手机号";
+    private static final String VALIDATION_CODE_MISSING = "请输入验证码";
+
+    /**
+     * Returns the message for the first blank field, phone before code, or null when both are
+     * filled in. Whitespace alone counts as blank; the values themselves are not altered, so what
+     * is sent later is exactly what was entered. Both arguments must already be null-safe.
+     */
+    private static String findMissingInput(String mobilePhone, String validationCode) {
+        if (mobilePhone.trim().isEmpty()) {
+            return MOBILE_PHONE_MISSING;
+        }
+        if (validationCode.trim().isEmpty()) {
+            return VALIDATION_CODE_MISSING;
+        }
+        return null;
+    }
 
     /**
      * Returns a new presenter on every call rather than a shared one.
@@ -125,11 +147,20 @@
                                                .getString(R.string.passwrod_limit_str));
                 return;
             }
+            String mobilePhone = StringUtils.nullToEmpty(fogetPwdParamBean.getMobilePhone());
+            String captchaStr = StringUtils.nullToEmpty(fogetPwdParamBean.getValidationCode());
+            // Checked after the password, so an invalid password is still the first thing the user
+            // hears about.
+            String missingInput = findMissingInput(mobilePhone, captchaStr);
+            if (null != missingInput) {
+                mIView.updatePwdStatus(false, missingInput);
+                return;
+            }
             // Only the output of PwdEncryptor.encrypt is put under newPassword; the plain value
             // never enters the JSON.
             jsonObject.put("newPassword", PwdEncryptor.encrypt(pwd));
-            jsonObject.put("mobile", StringUtils.nullToEmpty(fogetPwdParamBean.getMobilePhone()));
-            jsonObject.put("validationCode", StringUtils.nullToEmpty(fogetPwdParamBean.getValidationCode()));
+            jsonObject.put("mobile", mobilePhone);
+            jsonObject.put("validationCode", captchaStr);
         } catch (JSONException e) {
             // A JSONException only prints a stack trace; execution continues and the keys put so
             // far are still sent.
@@ -138,8 +169,8 @@
         // The body is the text of jsonObject, so even after an exception above it is a
         // well-formed, possibly partial, JSON object.
         RequestBody requestBody = HttpUtils.buildJsonBody(jsonObject.toString());
-        // Loading is shown only after validation passed, so the early return above never leaves
-        // the loading state on.
+        // Loading is shown only after validation passed, so neither early return above leaves the
+        // loading state on.
         mIView.onLoadView(true);
         mRxManager.add(mIModel.updateLoginPwd(requestBody)
                                    .subscribe(new Consumer<BaseResponse>() {
@@ -177,6 +208,12 @@
         }
         String mobilePhone = StringUtils.nullToEmpty(fogetPwdParamBean.getMobilePhone());
         String captchaStr = StringUtils.nullToEmpty(fogetPwdParamBean.getValidationCode());
+        // A blank phone or code cannot pass the check, so it is reported as a failure right away.
+        String missingInput = findMissingInput(mobilePhone, captchaStr);
+        if (null != missingInput) {
+            mIView.checkForgetPwdCaptcha(false, missingInput);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Keys differ per request: this call and both password updates use "mobile", while the
@@ -247,8 +284,9 @@
         if (isNullViewOrModel() || null == fogetPwdParamBean) {
             return;
         }
-        // Each field is copied null-safely, so all nine keys below are always present in the body,
-        // as empty strings when unset.
+        // Each field is copied null-safely, so all nine keys below are always present in a body
+        // that is sent. Seven of them may be empty strings when unset; a blank phone or code stops
+        // the request instead.
         String androidid = StringUtils.nullToEmpty(fogetPwdParamBean.getAndroidid());
         String channel = StringUtils.nullToEmpty(fogetPwdParamBean.getChannel());
         String channelId = StringUtils.nullToEmpty(fogetPwdParamBean.getOtherChannelId());
@@ -258,6 +296,13 @@
         String openId = StringUtils.nullToEmpty(fogetPwdParamBean.getOtherOpenId());
         String oaId = StringUtils.nullToEmpty(fogetPwdParamBean.getOaid());
         String captchaStr = StringUtils.nullToEmpty(fogetPwdParamBean.getValidationCode());
+        // This request has no status callback with a message, so the missing field is named in a
+        // toast, like a rejected password in updateLoginPwd.
+        String missingInput = findMissingInput(mobilePhone, captchaStr);
+        if (null != missingInput) {
+            ToastUtils.show(missingInput);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("androidid", androidid);
@@ -336,13 +381,19 @@
      */
     @Override
     public void userCertifiedMobileNumber(BUserLoginParamBean userLoginParamBean) {
-        // Nothing is sent without view, model and bean; otherwise phone and code go out under
-        // "mobilePhone" and "validationCode" while the loading state is shown.
+        // Nothing is sent without view, model and bean, or while phone or code is blank; otherwise
+        // both go out under "mobilePhone" and "validationCode" while the loading state is shown.
         if (isNullViewOrModel() || null == userLoginParamBean) {
             return;
         }
         String mobileNumber = StringUtils.nullToEmpty(userLoginParamBean.getMobilePhone());
         String captcha = StringUtils.nullToEmpty(userLoginParamBean.getValidationCode());
+        // Reported before the loading state is turned on, so there is nothing to clear here.
+        String missingInput = findMissingInput(mobileNumber, captcha);
+        if (null != missingInput) {
+            mIView.responseCertifiedMobileNumberStatus(false, missingInput);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobilePhone", mobileNumber);
@@ -384,6 +435,12 @@
         String mobilePhoneNumber = StringUtils.nullToEmpty(userLoginParamBean.getMobilePhone());
         String captchaString = StringUtils.nullToEmpty(userLoginParamBean.getValidationCode());
         String pwd = StringUtils.nullToEmpty(userLoginParamBean.getPwd());
+        // A blank phone or code takes the same failure callback as a refusal by the server.
+        String missingInput = findMissingInput(mobilePhoneNumber, captchaString);
+        if (null != missingInput) {
+            mIView.updatePayPwdStatus(false, missingInput);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobilePhoneNumber);
